When a row fails partway through loading states, cities, customers or services, the rows stored before it stay in the local database. The table is then left holding part of a list, which the app could mistake for complete reference data. Each list should be stored completely or not at all. On failure, the table should keep its earlier contents, and the exception should still reach the caller.

Each of the four insert methods loops over its entities inside `withContext(Dispatchers.IO)` and makes one DAO call per entity. Nothing groups those calls, so each insert commits separately. If one throws, the exception leaves the loop and the remaining entities are skipped, but everything inserted before it is already permanent. If the DAO methods are suspending, which I still have to check, cancelling the caller mid-loop leaves the same partial table.

Take three states with `no` 1, 2 and 3, where the third `insertState` call throws and the table starts empty. Today the caller gets the exception and the table holds states 1 and 2. With the whole loop in one transaction, the caller gets the same exception and the table is empty again. If all three inserts succeed, the table holds all three states either way, and the log line still reads "true inserted states" on an open database.

I wrap each loop in Room's `withTransaction`, which commits when its block returns and rolls back when the block throws. `runInTransaction` is the other candidate, but it takes a non-suspending block and would not compile if the DAO methods suspend, whereas `withTransaction` accepts both kinds. Passing a whole list to a single DAO method would also work, but that means changing four DAOs that other code may use. `withTransaction` needs an import and the Room coroutine extensions, which are probably already a dependency because this is a Room project built on coroutines; that is worth confirming in the build file.

I keep the outer `withContext(Dispatchers.IO)` and leave `Log.d` after the transaction, so "inserted" is only logged once the commit has succeeded. Inside `withTransaction`, Room runs the block on its own transaction thread, so the city comment saying that the inserts run on IO would become false and needs rewording. The file header should mention the transaction too. An empty list still makes no DAO calls and still logs, but it now runs an empty transaction. That opens a database that was not open yet, so the flag in the log message would then be true where it could be false before. I accept that, since a special case for empty lists would add a branch to every method for little gain. The constructor is unchanged, so the dependency injection module that builds this class with `appDatabase` is unaffected.

A test should use an in-memory database and make a later row fail, for example through a constraint violation if the table's conflict strategy aborts. It should check that the exception reaches the caller, that none of the new rows are present, and that rows stored before the call survive. It should do this for all four methods, because each has its own loop. A second test should confirm that a valid list is stored in full and that an empty list completes without error.

@@ -2,12 +2,13 @@
  * Copies four kinds of reference data (states, cities, customers and services) from domain list
  * models into the local Room database. Every insert method follows the same path: it maps each
  * list item field by field into the matching table entity on the caller's dispatcher. It then
- * switches to Dispatchers.IO, passes the entities one at a time to that table's DAO, and logs a
- * debug line. The injected AppDatabase is the only shared state.
+ * switches to Dispatchers.IO, passes the entities one at a time to that table's DAO inside a single
+ * transaction, and logs a debug line. The injected AppDatabase is the only shared state.
  */
 package veldetra.app.data.local.repository_impl.infrastructureData
 
 import android.util.Log
+import androidx.room.withTransaction
 import veldetra.app.data.local.room.database.AppDatabase
 import veldetra.app.data.local.room.tables.City
 import veldetra.app.data.local.room.tables.Customer
@@ -39,10 +40,13 @@
         // The suspend function does not return until every row has been handed to the DAO and the
         // log line has been written.
         withContext(Dispatchers.IO) {
-            statesDto.forEach {
-                // Rows are inserted one call each, in list order. An empty list makes no DAO calls
-                // but still logs.
-                appDatabase.stateDao().insertState(it)
+            // A failure on any row rolls back the whole list, so the table is never half filled.
+            appDatabase.withTransaction {
+                statesDto.forEach {
+                    // Rows are inserted one call each, in list order. An empty list makes no DAO
+                    // calls but still logs.
+                    appDatabase.stateDao().insertState(it)
+                }
             }
             // The message starts with the isOpen flag, for example "true inserted states".
             Log.d("appDB", "${appDatabase.isOpen} inserted states")
@@ -59,11 +63,13 @@
                 airTime = it.airTime,
             )
         }
-        // Cities follow the same pattern as states: mapping happens first, then the inserts run on
-        // IO.
+        // Cities follow the same pattern as states: mapping happens first, then the inserts run in
+        // one transaction.
         withContext(Dispatchers.IO) {
-            citiesDto.forEach {
-                appDatabase.cityDao().insertCity(it)
+            appDatabase.withTransaction {
+                citiesDto.forEach {
+                    appDatabase.cityDao().insertCity(it)
+                }
             }
             Log.d("appDB", "${appDatabase.isOpen} inserted cities")
         }
@@ -86,9 +92,11 @@
             )
         }
         withContext(Dispatchers.IO) {
-            customersDto.forEach {
-                // Each customer entity is inserted with its own DAO call.
-                appDatabase.customerDao().insertCustomer(it)
+            appDatabase.withTransaction {
+                customersDto.forEach {
+                    // Each customer entity is inserted with its own DAO call.
+                    appDatabase.customerDao().insertCustomer(it)
+                }
             }
             Log.d("appDB", "${appDatabase.isOpen} inserted customers")
         }
@@ -102,10 +110,12 @@
             )
         }
         withContext(Dispatchers.IO) {
-            servicesDto.forEach {
-                appDatabase.servicesDao().insertService(it)
+            appDatabase.withTransaction {
+                servicesDto.forEach {
+                    appDatabase.servicesDao().insertService(it)
+                }
             }
-            // This log line is written after the last service insert returns.
+            // This log line is written after the transaction has been committed.
             Log.d("appDB", "${appDatabase.isOpen} inserted services")
         }
     }
